Locator validation accepts titles and addresses that are present but carry nothing. On create, only null is refused, so a title of "" or a run of spaces, including full-width spaces typed from a Chinese input method, passes and gets stored. On update, a title or address sent along with the id is not looked at at all, so a valid record can be overwritten with an empty one. A blank title or address should be refused the same way a missing one is, on create and on update, without changing what a null means on update.

The verify method for Locator has two branches after the shared type check. In the create branch it refuses a record whose type, title or address is null, then fills in access and created. In the update branch it only demands an id. Every other field on an update passes untouched, and on create the title and address tests are plain null comparisons.

That leaves a gap that matters for this entity in particular. A locator is a title shown to readers plus an address that is followed. An empty string satisfies getTitle() != null just as well as a real title does, so a create with title "" and address "http://x" returns true today and the record goes on to be saved with a title nobody can see. The same happens with an address of "   ". The test is about presence of an object, not presence of content, and for these two strings only content is useful.

The update branch is worse, because there a blank value does not just create a poor record, it can damage a good one. With id 5 and address "", the present lines reach the id check, find 5, and return true. Whatever the inherited update does next, it probably writes that empty address over the stored one, since a non-null field in an update is normally meant to replace the old value. Nothing in verify stands in the way.

I want blank to mean the same as missing for title and address. On create that is a direct replacement of the two null tests with a blank test that also treats null as blank, so the existing behaviour for null is kept and empty or whitespace-only strings join it. On update the rule has to be narrower: a null title or address is how a caller says it is not changing that field, so null must still pass, and only a value that is present but blank is refused. The id test stays first in that branch, so an update without an id still fails on the id, as it does now.

For the blank test I prefer a small private helper over inline trim().isEmpty() calls at four sites. Trim only removes characters up to the ASCII space, so a title consisting of the ideographic space U+3000 would survive trim and still count as content. Character.isWhitespace reports true for that character, so scanning the string and returning false at the first non-whitespace char covers both ordinary and full-width spaces. I make the helper take Object and use toString, because all the file shows about these getters is that they are compared against null; that keeps it independent of the exact declared type, and for strings toString is the value itself. I name it isBlankValue rather than isBlank to lower the chance of clashing with anything the superclass may declare.

I keep the logging idiom the file already uses. Each refusal writes the setter's result with null plus "为空", and the blank refusals reuse exactly the messages the null refusals produce for title and address. A consequence is that a rejected record has its blank title or address set to null as a side effect of the log call, the same thing the illegal-type branch already does to type. Since verify returns false in those cases the record is not saved, and changing how messages are built would be a separate matter touching every branch, so I leave that pattern alone.

The order of checks does not move. Type legality still runs first for both branches, create still checks type, then title, then address, and the first failure still stops verification. On update the id comes first, then title, then address. Defaults for access and created are set only after all create checks pass, as before, so a create refused for a blank address gets no defaults written onto it.

Two examples show the difference. A create with a legal type, title "   " and address "http://x": today verify returns true, access becomes 0L and created becomes the current date; with the new check the title is blank, the title message is logged, and verify returns false before any default is set. An update with id 5, title null and address "": today it returns true; with the new lines the title is skipped because it is null, the address is present and blank, the address message is logged and verify returns false. An update with id 5 and both fields null still returns true.

Callers that pass real titles and addresses see no change. The only newly refused inputs are strings that contain nothing but whitespace, or nothing at all, and no legitimate locator has such a title or address. The type check and its message, the id check, and both default values stay exactly as they are.

The header comment of the file describes what create and update require, and after this it would be wrong on both counts, so it needs to say that create wants a non-blank title and address and that update refuses a blank one if sent. The inline comment in the create branch about the first null one stopping verification becomes the first blank one.

Tests should pin down the boundaries rather than the happy path. Create with title "", with title " ", with title "\u3000" and with address "\t" should each return false; create with title " a " should still pass, since only content-free strings are refused and no trimming happens. Update with id set and title "" should fail, update with id set and title null should pass, and update with id null and a blank title should fail because of the id, which confirms the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks Locator records, keyed by Integer ids, before the inherited SuperServiceImpl logic uses
  * them. Any type that is present must be a key of Legal.BLOG_LOCATOR_TYPE, whether creating or
- * updating. Create also requires type, title and address, then defaults access and created. Update
- * requires only the id. The first failure is logged and returns false.
+ * updating. Create also requires type, and a title and address that are neither null nor made of
+ * whitespace only, then defaults access and created. Update requires the id, and a title or
+ * address sent with it must not be blank either; a null one is not checked. The first failure is
+ * logged and returns false.
  */
 package com.mc.core.service.blog.impl;
 
@@ -69,13 +71,14 @@
                 this.logger.error(object.setType(null) + "为空");
                 return false;
             }
-            if (object.getTitle() == null) {
+            if (isBlankValue(object.getTitle())) {
+                // An empty or whitespace-only title is refused just like a missing one.
                 this.logger.error(object.setTitle(null) + "为空");
                 return false;
             }
-            if (object.getAddress() == null) {
+            if (isBlankValue(object.getAddress())) {
                 this.logger.error(object.setAddress(null) + "为空");
-                // Title and address are checked in that order, and the first null one stops
+                // Title and address are checked in that order, and the first blank one stops
                 // verification.
                 return false;
             }
@@ -98,9 +101,38 @@
                 this.logger.error(object.setId(null) + "为空");
                 return false;
             }
+            if (object.getTitle() != null && isBlankValue(object.getTitle())) {
+                // A title sent with an update must carry content; a null title is not checked.
+                this.logger.error(object.setTitle(null) + "为空");
+                return false;
+            }
+            if (object.getAddress() != null && isBlankValue(object.getAddress())) {
+                // Same rule for the address: present means it must not be blank.
+                this.logger.error(object.setAddress(null) + "为空");
+                return false;
+            }
         }
 
         // 返回验证成功
         return true;
     }
+
+    /**
+     * 判断值是否为空白
+     * 
+     * @param value 待判断的值
+     * @return 值为null, 空串或只含空白字符(包括全角空格)时返回true
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
